In regular mode, send results, delivery status updates and blocked transaction results that arrive before a repo is registered are silently thrown away. The app then never learns that a message was sent, refused or delivered. Such events should be kept and handed over in arrival order, ahead of the next regular event that comes in once a repo exists. For delivery status, only the newest counts per message need keeping. Memory must stay bounded at 100 waiting events, with the oldest given up first. Export mode, and handling while a repo is present, should stay as they are.

The collector treats a missing repo as a reason to forget the event. The header comment says so outright: repo-dependent events that arrive while router.repo is null are dropped. The code agrees, because the send result, delivery status and transaction result branches each read messageEventRouter.repo and only do their work when it is non-null. There is no else path in any of the three.

That matters because these events are notifications, not state that can obviously be asked for again. A send result carries the temporary id, the real mid and the result code together, and a refused send is news in itself. If the repo registers a moment later, nothing in this class tells it what it missed. Whether the repo reloads some of this on its own when it starts is something I still have to check, but the collector should not depend on it.

The program builds one collector with mode 0 and another with mode 1, each passed straight to collect on an event flow. So a collector lives as long as its collection, and a queue held in the instance has a natural lifetime: it starts empty with the collection and goes away with it. It also means the constructor has to keep its two arguments, and it does.

I considered making emit wait until a repo appears. The header promises that emit never suspends itself, and waiting would also stall contact and message updates, which go through the router and not through this repo check. I also considered having whoever sets the repo call in to flush the queue. That would need a change outside this class and would let a second thread touch the queue. Flushing at the start of the next regular event needs neither.

The cost of that choice is plain: a held event waits for another event to arrive after registration. If the flow goes quiet, the held event stays where it is. I accept this, since the present behaviour loses it for good, and the task asks for exactly this timing. Should an explicit flush be wanted later, the releasing method is already separate and can be opened up.

The shape I settle on splits handleEvent in two. The public method keeps its name, parameter and return type. It reads the repo once, releases anything held if the repo is there, and then passes the event and that sink to a private routeEvent containing the existing switch. The three branches use the sink they are given and no longer read the field themselves.

Passing the sink down is more than tidiness. If releasing simply called handleEvent again for every held event, each nested call would try to release the rest first, and the later events would be handled before the earlier ones. If the field were read again inside each branch, a repo that vanished halfway through would push events back to the tail of the queue and scramble the order. With one sink for the whole pass, every held event goes to the same repo in arrival order, and the new event comes last.

Delivery status deserves special treatment because it carries running totals: total, received and opened. Take context 7 and mid 900 with no repo, first reporting total 5, received 2, opened 0, then total 5, received 3, opened 1. Today both vanish. With the new lines the second replaces the first in the queue, and when a repo is present at the next regular event, one MessageDelivery with 7, 900, 5, 3 and 1 is built and sent as a single MessageDeliveredEvent.

The replacement goes to the tail and does not take the old slot, so it keeps its own arrival position. If the send result for the same message was already waiting, it still comes out first. I match on both contextId and mid, because I would rather keep two entries than merge counts from different conversations. Since every new status clears its predecessor before being added, there is never more than one per message and the search can stop at the first match.

Transaction results are narrower. The existing comment says that only type 2 with result 105 launches the messageResult block, and every other combination is just logged. Holding a result of type 3, say, would spend a slot on something that does nothing later. So I compute that condition once, use it to decide whether to hold, and use the same boolean for the launch, so the two decisions cannot drift apart. For type 2 and result 105 without a repo, the present lines log the transaction type and stop; the new ones also keep the event and launch the block on release. The messageTransaction log line appears a second time then, which I find acceptable and even useful when reading a log.

The queue needs a limit, because a repo might never be registered. I cap it at 100 and drop the oldest entry when a new one would exceed that, with an error line in the log so that the loss is no longer silent. Dropping the oldest fits the purpose, as the recent events are the ones a newly registered repo most likely still cares about. The number is a judgement: large enough for a burst around startup, small enough not to matter for memory.

On threading, a flow calls emit for one collector sequentially, so a plain ArrayDeque without a lock is enough on that path. handleEvent is public, though, and a direct call from another thread would break that assumption. I expect there is none, but it has to be checked. Export mode never reaches a branch that holds anything, so its queue stays empty and the release step returns at once.

One consequence to be aware of is that a refusal can now surface late, for instance a blocked group send reported after the repo finally registers. That is what the task asks for, and a late refusal is better than a message that appears to be pending without explanation. The non-null sink must still be a MessageRepo, and the cast stays where it was in each branch.

Tests should pin down the order first: with no repo, a send result followed by a delivery status, then a repo and any regular event, must reach the repo as send result, delivery status, new event. Next come the merged status for one message and separate entries for two messages. Then a transaction result other than type 2 with 105 must not be held, a 101st held event must push out only the first, and a second regular event after the release must not deliver anything twice. A last case runs mode 0 without a repo and checks that nothing is held.

@@ -4,8 +4,9 @@
  * the router's repo, cast to MessageRepo, by launching coroutines in it. collectorId picks the
  * mode: export mode handles only message and contact updates, flagged as export events. Regular
  * mode handles sent, contact, update, delivery, error and result events. emit never suspends
- * itself; all slower work runs in launched coroutines, and repo-dependent events that arrive while
- * router.repo is null are dropped.
+ * itself; all slower work runs in launched coroutines. Repo-dependent events that arrive while
+ * router.repo is null are held, up to a limit, and handed over in arrival order ahead of the next
+ * regular event that finds a repo.
  */
 package com.milalia.eptt.android.messaging;
 
@@ -13,6 +14,9 @@
 
 import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent;
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -44,6 +48,13 @@
      * registration find them null.
      */
     public final MessageEventRouter router;
+    // Most events held while no repo is registered. Beyond it the oldest one is given up.
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Repo-dependent events waiting for a repo, oldest first. Only regular mode fills it. The flow
+     * calls emit for one event at a time, so it needs no lock.
+     */
+    private final ArrayDeque<MessageManagerEvent> heldEvents = new ArrayDeque<>();
 
     public MessageEventCollector(MessageEventRouter messageEventRouter, int collectorId) {
         this.collectorId = collectorId;
@@ -52,9 +63,60 @@
 
     /**
      * Always returns Unit. Event types not matched in the current mode are ignored without
-     * logging, apart from the export-mode log line.
+     * logging, apart from the export-mode log line. Events held for want of a repo are handed over
+     * first when a repo is there by now.
      */
     public final Object handleEvent(MessageManagerEvent messageManagerEvent) {
+        MessageSink messageSink = this.router.repo;
+        if (messageSink != null) {
+            releaseHeldEvents(messageSink);
+        }
+        return routeEvent(messageManagerEvent, messageSink);
+    }
+
+    /**
+     * Routes all held events to the given sink in arrival order. The one sink serves the whole
+     * pass, so no event can end up back in the queue.
+     */
+    private void releaseHeldEvents(MessageSink messageSink) {
+        if (this.heldEvents.isEmpty()) {
+            return;
+        }
+        Debugger.i("MDR", "repo registered, releasing held events = " + this.heldEvents.size());
+        while (!this.heldEvents.isEmpty()) {
+            routeEvent(this.heldEvents.poll(), messageSink);
+        }
+    }
+
+    private void holdEvent(MessageManagerEvent messageManagerEvent) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.poll();
+            Debugger.e("MDR", "too many held events, oldest one dropped");
+        }
+        this.heldEvents.add(messageManagerEvent);
+        Debugger.i("MDR", "no repo registered, held events = " + this.heldEvents.size());
+    }
+
+    /**
+     * Delivery counts are running totals, so a newer status makes the held one for the same
+     * message useless. At most one is held per message.
+     */
+    private void discardOlderStatus(MessageDeliveryStatusUpdateEvent newer) {
+        Iterator<MessageManagerEvent> iterator = this.heldEvents.iterator();
+        while (iterator.hasNext()) {
+            MessageManagerEvent held = iterator.next();
+            if (held instanceof MessageDeliveryStatusUpdateEvent) {
+                MessageDeliveryStatusUpdateEvent older = (MessageDeliveryStatusUpdateEvent) held;
+                if (older.contextId == newer.contextId && older.mid == newer.mid) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    // messageSink is the router's repo as read for this pass, null when none is registered
+    private Object routeEvent(MessageManagerEvent messageManagerEvent, MessageSink messageSink) {
         Unit unit = Unit.INSTANCE;
         int id = this.collectorId;
         MessageEventRouter messageEventRouter = this.router;
@@ -74,8 +136,9 @@
                     long contextId = sentMessageEvent.contextId;
                     // Any non-null sink must be a MessageRepo, since the cast below throws
                     // otherwise.
-                    MessageSink messageSink = messageEventRouter.repo;
-                    if (messageSink != null) {
+                    if (messageSink == null) {
+                        holdEvent(messageManagerEvent);
+                    } else {
                         long tmpId = sentMessageEvent.tmpId;
                         long mid = sentMessageEvent.mid;
                         int result = sentMessageEvent.result;
@@ -130,12 +193,14 @@
                 if (messageManagerEvent instanceof MessageDeliveryStatusUpdateEvent) {
                     MessageDeliveryStatusUpdateEvent messageDeliveryStatusUpdateEvent = (MessageDeliveryStatusUpdateEvent) messageManagerEvent;
                     long deliveryContextId = messageDeliveryStatusUpdateEvent.contextId;
-                    MessageSink messageSink2 = messageEventRouter.repo;
-                    if (messageSink2 != null) {
+                    if (messageSink == null) {
+                        discardOlderStatus(messageDeliveryStatusUpdateEvent);
+                        holdEvent(messageManagerEvent);
+                    } else {
                         // Carries the message's total, received and opened counts into a delivery
                         // event, which is sent to the repo from a launched coroutine.
                         MessageDelivery messageDelivery = new MessageDelivery(deliveryContextId, messageDeliveryStatusUpdateEvent.mid, messageDeliveryStatusUpdateEvent.total, messageDeliveryStatusUpdateEvent.received, messageDeliveryStatusUpdateEvent.opened);
-                        MessageRepo messageRepo2 = (MessageRepo) messageSink2;
+                        MessageRepo messageRepo2 = (MessageRepo) messageSink;
                         Debugger.i("MESSREPO", "messageDelivery : mess has been delivered in MESSREPO ");
                         DebugLog.launch(messageRepo2, null, null, (scope, c) -> messageRepo2.sendEvent(new MessageDeliveredEvent(messageDelivery), c), 3);
                     }
@@ -151,9 +216,14 @@
                     MessageResultEvent messageResultEvent = (MessageResultEvent) messageManagerEvent;
                     int transactionType = messageResultEvent.transactionType;
                     LogHelper.logInfoInt("messageTransaction messTransaction=", transactionType, "MDR");
-                    MessageSink messageSink3 = messageEventRouter.repo;
-                    if (messageSink3 != null) {
-                        MessageRepo messageRepo3 = (MessageRepo) messageSink3;
+                    boolean hasRepoWork = transactionType == 2 && messageResultEvent.result == 105;
+                    if (messageSink == null) {
+                        // A result that would only be logged is not worth holding.
+                        if (hasRepoWork) {
+                            holdEvent(messageManagerEvent);
+                        }
+                    } else {
+                        MessageRepo messageRepo3 = (MessageRepo) messageSink;
                         StringBuilder sb3 = new StringBuilder("messageResult transactionType=");
                         sb3.append(transactionType);
                         sb3.append(" result=");
@@ -162,7 +232,7 @@
                         Debugger.i("MESSREPO", sb3.toString());
                         // Only transaction type 2 with result 105 launches the messageResult
                         // block. Every other combination is just logged.
-                        if (transactionType == 2 && resultCode == 105) {
+                        if (hasRepoWork) {
                             DebugLog.launch(messageRepo3, null, null, new MessageRepo$messageResult$1(messageRepo3, null), 3);
                         }
                     }
